Refreshing the new-and-trending brands screen does nothing today. The fragment accepts the refresh request, but its handler is empty, so the rows stay as they were built when the screen was created. A refresh should build the brand rows again from the same navigation list the screen was opened with. Whenever the rows are replaced, the reader should stay at the same scroll position, even if the list is briefly empty in between. A refresh that arrives before the screen is ready must be harmless, and it must not count as another screen view in analytics.

The gap is in `refreshPage`, whose override has an empty body. Whoever calls it, probably the base fragment, gets a normal return and no effect. The only place that asks the view model for rows is `onCreate`, which passes the `new_trending_sub_navigation` list to `prepareNewTrendingBrandsList` once per fragment instance. After that, the user can only get a fresh build by leaving the screen and opening it again.

Most of what a refresh needs already exists. The observer on `newTrendingBrandList` hands every published list to `adapter.updateNewTrendingBrandsList`, so a second build reaches the rows by the same route as the first. I therefore want `refreshPage` to repeat the call that `onCreate` makes and leave delivery to the observer. Writing to the adapter directly from `refreshPage` would create a second path for the same data, and the fragment has no rows of its own to write anyway.

The call to `prepareNewTrendingBrandsList` moves into a private function, `buildRowsFromArguments`, which both `onCreate` and `refreshPage` use. I keep the whole call there instead of a helper that returns the navigation list, because the element type of `getParcelableArrayList` is inferred from the view model's parameter and a helper would have to name it. The argument key is then written once, and the comment about a missing argument moves along with it. A refresh without that argument passes null, just as the first build does.

The harder part is the scroll position. A rebuild that the reader did not ask for should not move them, and replacing the rows gives no firm promise about that. If the view model publishes an empty list before the full one, the `RecyclerView` lays out nothing and its position is gone by the time the rows return. Whether it does so is for the view model to decide, so I want the fragment to cope with both sequences.

I could save the position in `refreshPage`, but the build may finish later, and the reader can scroll in the meantime. Restoring a position taken at the request would then pull them back. Saving it in the observer, immediately before the adapter is updated, always uses the latest position. It also covers any list published for another reason. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` suit this well, because they carry the offset within a row as well as the row's position, and the fragment does not need to know which layout manager is in use.

Take a reader whose first visible row is at position 7 of 12. Under the present lines, `refreshPage` returns at once, the view model is never called, and the same 12 rows stay on screen. Under the new lines, the view model builds again. When 12 rows are published, `holdScrollState` sees an item count of 12 and stores the state anchored at 7. The adapter then takes the new rows, and `restoreScrollState` hands the state back and sets `heldScrollState` to null, so the list is laid out from position 7 again.

Now suppose that the same refresh publishes an empty list and then the 12 rows. On the first delivery the state anchored at 7 is stored, the adapter drops to zero items, and `restoreScrollState` returns early because `hasRows` is false. On the second delivery `holdScrollState` finds no rows and leaves the stored state alone. After the update there are 12 rows, so the state goes back to the layout manager. This is why the state has to be a field and why it is only overwritten while rows are present.

The first load needs care too. The adapter starts empty, so nothing is stored and `heldScrollState` is null, which means the fragment restores nothing and does not disturb any position the platform brings back itself. If a refresh returns fewer rows than the stored position, for example 5 rows with an anchor at 7, a linear layout manager ignores the anchor because it is out of range and picks a valid one. That is acceptable, since the old place no longer exists.

Timing matters for `refreshPage` as well. `newTrendingViewModel` is `lateinit` and is set by `inject(this)` in `onCreate`, so an earlier refresh would throw as soon as it read the property. An `isInitialized` check makes that call return quietly, and nothing is lost because `onCreate` starts the first build anyway. The Dagger component and its generated members injector refer to this class and to `newTrendingViewModel`, so both names stay. I leave `sendSegmentScreenEvent` in `onCreate`, because a refresh is not another visit to the screen.

I considered a flag that ignores a refresh while a build is still running. It would have to be cleared when a list is published, and a build that never publishes would then block refreshing for good, so I prefer to let two builds overlap. Two things still have to be checked elsewhere: that `prepareNewTrendingBrandsList` starts from a clean list and does not append to its previous result, and that `updateNewTrendingBrandsList` changes the item count before it returns.

A test should pin down that `refreshPage` calls `prepareNewTrendingBrandsList` a second time with the same list, that a call before `onCreate` does not throw, and that the screen event is still sent once. With the list scrolled to position 7, it should publish 12 rows directly, and then an empty list followed by 12 rows, expecting position 7 both times. A case with fewer rows should only assert that the new rows are displayed without a crash.

@@ -2,12 +2,14 @@
  * Shows the new-and-trending brands screen by wiring a view model into a RecyclerView. onCreate
  * injects the view model and starts it building the rows from the navigation list passed in the
  * arguments. setUIDataBinding then attaches an adapter that starts empty and is refilled each time
- * the view model publishes a list. Menu clicks from the rows come back through onMenuClicked and
- * are sent on as two analytics events.
+ * the view model publishes a list. refreshPage starts the same build again, and the scroll position
+ * is carried over from the old rows to the new ones. Menu clicks from the rows come back through
+ * onMenuClicked and are sent on as two analytics events.
  */
 package co.go.cydatia.screens.home.brands.newtrending
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import co.go.cydatia.R
@@ -27,6 +29,10 @@
     @Inject
     lateinit var newTrendingViewModel: NewTrendingViewModel
 
+    // Scroll state of the rows that are being replaced. It is kept while the list is empty and
+    // cleared once it has been handed back to the layout manager.
+    private var heldScrollState: Parcelable? = null
+
     override fun getIsPageViewEventSend(): Boolean = isPageViewEventSend()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +40,7 @@
         // Injection must run before the next line, since newTrendingViewModel is lateinit and
         // reading it earlier throws.
         getFragmentComponent().inject(this)
-        // A missing argument or key passes null, which leads the view model to publish an empty
-        // list.
-        newTrendingViewModel.prepareNewTrendingBrandsList(arguments?.getParcelableArrayList("new_trending_sub_navigation"))
+        buildRowsFromArguments()
         sendSegmentScreenEvent(
             "New Trending Brands Screen"
         )
@@ -85,7 +89,11 @@
             newTrendingViewModel.newTrendingBrandList.observe(
                 viewLifecycleOwner
             ) {
+                // The position is read here and not in refreshPage, so that scrolling done while
+                // the rows are being built still counts.
+                holdScrollState()
                 adapter.updateNewTrendingBrandsList(it)
+                restoreScrollState()
             }
         }
     }
@@ -97,7 +105,43 @@
         return null
     }
 
+    /**
+     * Builds the rows again from the navigation list in the arguments. The new rows arrive through
+     * the observer. The screen event is not sent again, since this is not a new visit.
+     */
     override fun refreshPage() {
+        // Before injection there is nothing to refresh, and onCreate starts the first build itself.
+        if (!this::newTrendingViewModel.isInitialized) return
+        buildRowsFromArguments()
+    }
 
+    private fun buildRowsFromArguments() {
+        // A missing argument or key passes null, which leads the view model to publish an empty
+        // list.
+        newTrendingViewModel.prepareNewTrendingBrandsList(arguments?.getParcelableArrayList("new_trending_sub_navigation"))
+    }
+
+    /**
+     * Stores the current scroll state. An empty list has no position worth keeping, so a state
+     * stored earlier is left in place.
+     */
+    private fun holdScrollState() {
+        if (hasRows()) {
+            heldScrollState = binding.recyclerNewTrendingMain.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored scroll state back once there are rows to scroll to.
+     */
+    private fun restoreScrollState() {
+        val scrollState = heldScrollState
+        if (scrollState == null || !hasRows()) return
+        heldScrollState = null
+        binding.recyclerNewTrendingMain.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun hasRows(): Boolean {
+        return (binding.recyclerNewTrendingMain.adapter?.itemCount ?: 0) > 0
     }
 }
